The week-long MCC recommendation window and the day-long notice window are unreliable. Stamps are recorded with TimeUtil.currentTimeMillis(), but the checks compare them against System.currentTimeMillis(). The notice log even prints one clock while the decision uses the other. A stamp later than "now", left after the clock is set back, keeps both checks false until the clock catches up. The recommended-MCC list grows with a duplicate on every repeat recommendation, and it is written in two separate edits. Membership is tested by substring. Both windows should be measured consistently, and the list should hold each MCC once.

Two pieces of this class throttle what the user sees. addRecommendedMcc and isRecommendedMccExpired give one recommendation per MCC per week. markNotificationArrive and shouldShowNotice give one notice per day. Both work the same way. A setter stores a timestamp, and a check later subtracts it from the current time and compares the result with a fixed window. Both pairs get the clock wrong, and the recommendation list has problems of its own.

The first problem is the clock source. addRecommendedMcc stamps recommended_mcc_time plus the MCC with TimeUtil.currentTimeMillis(), and markNotificationArrive stamps notification_arrive the same way. isRecommendedMccExpired and shouldShowNotice then subtract those stamps from System.currentTimeMillis(). If TimeUtil's clock is probably corrected or offset from the device clock, the two sources differ, and the offset goes straight into the elapsed time. Say TimeUtil runs two hours ahead of the system clock. A notice marked at that moment then needs about twenty-six hours of real time before shouldShowNotice returns true, not twenty-four. If TimeUtil lags instead, the gap shortens by the same amount. shouldShowNotice also logs TimeUtil.currentTimeMillis() as "currentTime" while deciding on System.currentTimeMillis(), so the logged number is not the one the decision used. The fix is to measure against the same clock the stamp was taken with. The comparison should also use a single reading of it, so the log and the result agree.

The second problem is a stamp in the future. Both checks use a plain "now minus stamp greater than window" test. If the device clock is set back after a stamp is written, the difference is negative and stays below the window. Take a notice stamp three days ahead of the current clock. Under the present lines shouldShowNotice stays false for three days plus one more, so four days with no notice. A recommendation stamp in the same position blocks that MCC for three days plus a week. I want a stamp later than now to count as elapsed. The stamp cannot be trusted, and holding it until the clock catches up is worse than showing one extra notice or recommendation.

I put both rules into one private helper that takes the current time, the recorded time and the window. It returns true when now is before the recorded time or when now minus the recorded time exceeds the window. The strict "greater than" stays as it is today, so a difference exactly equal to the window is still not elapsed. Each caller reads TimeUtil.currentTimeMillis() once and passes it in. shouldShowNotice can then log exactly the value it compares. The two windows become named constants, 604800000L and 86400000L. The values do not change, and the existing arithmetic comments move next to the constants.

The remaining problems are in the recommendation list. addRecommendedMcc reads recommended_mcc, appends a comma and the MCC, and writes it back. It does not check whether the MCC is already there, and its own comment says a repeat is appended again. MccChangeReceiver calls it whenever it records a recommendation for an MCC. An MCC recommended every week for a year therefore leaves about fifty copies in one growing string. That string is reread and rewritten on every call and scanned on every shouldShowRecommend with a valid MCC. Nothing needs the duplicates. Only the per-MCC timestamp matters for expiry, and it is overwritten anyway.

addRecommendedMcc also writes the list and the timestamp through two separate getPrefs().edit() calls, each applied on its own. For a short time the list can name an MCC whose timestamp has not yet been committed. shouldShowRecommend would then find the MCC but read a time of 0, so isRecommendedMccExpired reports it expired and the recommendation shows again right after being recorded. Putting both values on one Editor and applying it once removes that window. The comment that described the two separate edits has to go, because it would no longer be true.

shouldShowRecommend tests membership with StringBuffer.indexOf, which is a substring search. That is exact only if every stored entry has the same length as the MCC being looked up. addRecommendedMcc does not validate what it stores, so an entry such as a longer code can contain a valid MCC as a substring and make it look already recommended. Deduplicating in addRecommendedMcc also needs an exact check, so I add one private helper. It splits the list on commas and compares each entry with equals. Both the writer and the reader use it, so they agree on what "already in the list" means.

I considered keeping the substring search in shouldShowRecommend and deduplicating only in the writer. That would leave two definitions of membership in the same class. I also considered storing the list in a set-valued preference. That would change the stored format, and an existing install has a comma-joined string under recommended_mcc that must keep working. The split-and-compare approach reads old data as it is. A list that already holds duplicates still answers correctly and simply stops growing.

For the deduplicated writer, a repeat MCC leaves the list untouched and only refreshes its timestamp. On an empty list, two calls with "460" give "460,460" today and "460" afterwards. The timestamp under recommended_mcc_time460 holds the second call's time in both cases. A new MCC is appended exactly as before, so "460" plus "234" still gives "460,234". The documented example stays true, and I reword the sentence about repeats.

One edge case is an empty MCC string. Today addRecommendedMcc("") on an empty list appends nothing and leaves "". With the new helper, "".split(",") yields a single empty entry that equals "", so the append is skipped and the list is still "". A null MCC used to append the text "null". Now equals(null) is false for every entry, so it is appended as before without throwing. shouldShowRecommend still rejects anything MccUtil.isValidMcc refuses before it touches the list.

No caller changes. isRecommendedMccExpired, shouldShowNotice, shouldShowRecommend and addRecommendedMcc keep their signatures and return types. The keys recommended_mcc, recommended_mcc_time plus MCC, and notification_arrive are untouched. The log texts stay the same, except that the notice log's currentTime now matches the compared value. A missing stamp still reads 0, which is far in the past on either clock, so the first check still returns true. The javadocs of isRecommendedMccExpired, shouldShowNotice, shouldShowRecommend and markNotificationArrive need new wording about the clock, future stamps and whole-entry matching.

Tests should cover these cases. Adding the same MCC twice leaves a single entry. Adding a second MCC still joins the entries with a comma. shouldShowRecommend returns true for a valid MCC that appears in the list only inside a longer entry. A notice stamp set one day plus one millisecond before TimeUtil's now yields true. A stamp exactly one day before yields false. A stamp later than now yields true. The matching recommendation cases use the week window.

@@ -19,17 +19,40 @@
 public class AppPrefs {
     public static Context appContext;
 
+    // one week in milliseconds: 7 × 24 × 60 × 60 × 1000
+    private static final long ONE_WEEK_MILLIS = 604800000L;
+    // one day in milliseconds: 24 × 60 × 60 × 1000
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     /**
      * Appends mcc to a comma-joined list and stamps a per-MCC time. For example, a stored "460"
-     * plus "234" becomes "460,234", and the time goes under recommended_mcc_time234. A repeated
-     * MCC is appended again rather than skipped.
+     * plus "234" becomes "460,234", and the time goes under recommended_mcc_time234. An MCC that
+     * is already a whole entry of the list is not appended again; only its time is refreshed.
      */
     public static void addRecommendedMcc(String mcc) {
-        StringBuffer sb = new StringBuffer(getPrefs().getString("recommended_mcc", ""));
-        sb.append(sb.length() > 0 ? "," : "").append(mcc);
-        // The list and its timestamp are written in two separate edits, each applied on its own.
-        getPrefs().edit().putString("recommended_mcc", sb.toString()).apply();
-        getPrefs().edit().putLong("recommended_mcc_time" + mcc, TimeUtil.currentTimeMillis()).apply();
+        String stored = getPrefs().getString("recommended_mcc", "");
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (!containsRecommendedMcc(stored, mcc)) {
+            StringBuffer sb = new StringBuffer(stored);
+            sb.append(sb.length() > 0 ? "," : "").append(mcc);
+            editor.putString("recommended_mcc", sb.toString());
+        }
+        // The list and its timestamp go out in one edit, so a reader never sees one without the other.
+        editor.putLong("recommended_mcc_time" + mcc, TimeUtil.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * True when mcc equals one whole entry of the comma-joined list. A substring search would
+     * also match an entry that merely contains mcc.
+     */
+    private static boolean containsRecommendedMcc(String list, String mcc) {
+        for (String entry : list.split(",")) {
+            if (entry.equals(mcc)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setAccountAgeInformation(int accountAgeInformation) {
@@ -172,16 +195,25 @@
 
     /**
      * An MCC with no stored time reads 0, so the difference is the whole current epoch time and
-     * the result is true. 604800000 ms is 7 × 24 × 60 × 60 × 1000.
+     * the result is true. 604800000 ms is 7 × 24 × 60 × 60 × 1000. The week is measured on the
+     * same clock addRecommendedMcc stamps with, and a stored time later than now counts as expired.
      */
     public static boolean isRecommendedMccExpired(String mcc) {
         long recommendedMccTime = getPrefs().getLong("recommended_mcc_time" + mcc, 0);
-        // one week in milliseconds
-        if (System.currentTimeMillis()  - recommendedMccTime > 604800000L) {
+        if (hasElapsedSince(TimeUtil.currentTimeMillis(), recommendedMccTime, ONE_WEEK_MILLIS)) {
             LogUtil.i("SharePrefSettings", "getLastRecommendTime > 1 week true");
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when more than windowMillis lie between recordedTime and now. A recorded time later
+     * than now means the clock was set back after the stamp was written; such a stamp counts as
+     * elapsed so that it cannot hold the check false until the clock catches up.
+     */
+    private static boolean hasElapsedSince(long now, long recordedTime, long windowMillis) {
+        return now < recordedTime || now - recordedTime > windowMillis;
     }
 
     public static int getLastVersionCode() {
@@ -238,27 +270,27 @@
 
     /**
      * Returns true when more than 86400000 ms (24 × 60 × 60 × 1000) have passed since
-     * markNotificationArrive. With no mark stored the time reads 0, so the first call returns
-     * true.
+     * markNotificationArrive, measured on the same clock that mark was taken with. With no mark
+     * stored the time reads 0, so the first call returns true. A mark later than now, left after
+     * the clock was set back, also returns true.
      */
     public static boolean shouldShowNotice() {
         long lastTime = getPrefs().getLong("notification_arrive", 0);
-        LogUtil.i("SharePrefSettings", String.format("getShowNotice currentTime: %d, lastTime: %d", TimeUtil.currentTimeMillis(), lastTime));
-        // one day in milliseconds
-        return System.currentTimeMillis() - lastTime > 86400000L;
-    }
-
-    /**
-     * An invalid MCC never gets a recommendation. A valid one does when it is absent from the
-     * stored list or its recorded time is more than a week old.
+        long currentTime = TimeUtil.currentTimeMillis();
+        LogUtil.i("SharePrefSettings", String.format("getShowNotice currentTime: %d, lastTime: %d", currentTime, lastTime));
+        return hasElapsedSince(currentTime, lastTime, ONE_DAY_MILLIS);
+    }
+
+    /**
+     * An invalid MCC never gets a recommendation. A valid one does when it is not a whole entry
+     * of the stored list or its recorded time is more than a week old.
      */
     public static boolean shouldShowRecommend(String mcc) {
         if(!MccUtil.isValidMcc(mcc)) {
             return false;
         }
-        StringBuffer sb = new StringBuffer(getPrefs().getString("recommended_mcc", ""));
-        int idx = sb.indexOf(mcc);
-        if (idx == -1 || isRecommendedMccExpired(mcc)) {
+        String recommended = getPrefs().getString("recommended_mcc", "");
+        if (!containsRecommendedMcc(recommended, mcc) || isRecommendedMccExpired(mcc)) {
             LogUtil.i("SharePrefSettings", "getShowRecommend: recommended");
             return true;
         }
@@ -271,7 +303,8 @@
     }
 
     /**
-     * Records the arrival time from which shouldShowNotice measures its one-day gap.
+     * Records the arrival time from which shouldShowNotice measures its one-day gap. Both use
+     * TimeUtil's clock, so the gap is not skewed by a difference between clocks.
      */
     public static void markNotificationArrive() {
         getPrefs().edit().putLong("notification_arrive", TimeUtil.currentTimeMillis()).apply();
